House images whose server path comes with a leading slash or stray whitespace do not load in the image grid on the profile screens. The adapter puts the base address in front of any path without a scheme, but it does not tidy the path first. "/upload/x.jpg" becomes an address with a double slash, and a padded or blank path becomes a request for a meaningless address. Relative paths should join the base address with exactly one slash and no surrounding spaces. Blank paths should show the default picture straight away, as empty ones already do.

The adapter draws one fixed-size ImageView per MyImageDataBean, and `download` picks what to show from the bean's state. State 1 only sets the upload background. State 2 hands `getImage()` to Glide untouched. Every other state treats the value as a path on the image server. That last branch is the one with the weakness. It reads `bean.getImage()`, and if `TextUtils.isEmpty` says the value is not empty and it does not contain "://", it glues the literal base address "http://www.house-images.example/" in front. The base already ends in a slash, so whatever the path starts with is appended directly after it.

The cause is simple: the join never looks at the path. A path that begins with a slash, as server paths often do, gives "http://www.house-images.example//upload/house/12.jpg". Some servers collapse the double slash, but many do not. They answer 404 or route the request somewhere else. Even when the server copes, Glide's disk cache under `DiskCacheStrategy.ALL` is keyed on the string, so "/a.jpg" and "a.jpg" would probably be stored and fetched twice. Whitespace is the second gap. `TextUtils.isEmpty` treats "   " as non-empty, so a blank path from the server becomes a network request for "http://www.house-images.example/   ". It only ends on the error drawable after that request fails. A path with a trailing space or newline carries that character into the URL too.

Here are two inputs under the present lines. "/upload/house/12.jpg" in state 0 loads "http://www.house-images.example//upload/house/12.jpg". "   " loads "http://www.house-images.example/   " and falls back to `icon_build_list_default` only through `.error(...)`. Under the new lines the first becomes "http://www.house-images.example/upload/house/12.jpg". The second never reaches the network and goes straight to the plain `Glide...load(R.drawable.icon_build_list_default)` branch, which is what an empty string already does today.

I want the normalisation in one small private static helper that turns a raw server path into a loadable address, or null when there is nothing to load. `download` then only has to ask whether it got an address back, and the existing two Glide calls stay exactly as they are. The alternative the code suggests is a few more inline conditions inside the `else` branch next to the `contains("://")` test. That would nest three levels deep inside an already nested block and mix string cleanup with view work. A helper that takes a String and returns a String can be checked by a plain unit test with no view or context behind it. I also want the base address as a named constant next to the fields rather than a literal buried in the branch. The value stays character for character the same, so the addresses produced for paths that were already clean do not change.

Inside the helper the order matters. The value is trimmed first, so a padded absolute URL like " https://cdn/x.jpg " is still recognised as absolute and passed through. The `contains("://")` test is kept as it is. Tightening it to a prefix check would change which existing values count as absolute, and nothing in the task asks for that. Only relative paths have their leading slashes removed, by walking past every leading '/' character. That also covers "//upload/x.jpg" without special cases, and the base then supplies the single separating slash.

One edge case: a path made only of slashes, such as "/" or "///". After stripping, nothing is left. Today "/" produces "http://www.house-images.example//", which can only fail and show the error drawable. Returning null for it shows the same default drawable without the request, which matches how an empty path is handled. Null input returns null as well, so the `TextUtils.isEmpty` check in the branch is no longer needed there. `TextUtils.isEmpty` is still used inside the helper, so the import stays.

State 2 is left alone on purpose. Its comment says it loads `getImage` unchanged with no prefix, and those are probably local picks or full addresses chosen in the edit screen. Trimming or rewriting them is outside this problem. State 1 and the null-bean case are untouched too: the background is still set only for state 1, and a null bean still leaves the view blank. The `getView` construction and the 80dp layout params are untouched, so both activities that build the adapter with a list get the same grid as before.

Two comments become slightly false and need mending. The class header describes the third case as "a load of a server path that may need a prefix", and it should now say the path is tidied before the prefix. The comment at the top of `download` describes the other-state branch, and the comment inside that branch says relative paths get the base in front and an empty path shows the default. Both should now mention blank paths and the single slash. I keep their wording and tone close to the existing text.

For a test, the helper is the thing to pin down. Null, "", "   " and "/" all give null. "a.jpg", "/a.jpg" and "//a.jpg" all give "http://www.house-images.example/a.jpg". " a.jpg\n" gives the same after trimming. "http://host/a.jpg" and " https://host/b.png " come back as "http://host/a.jpg" and "https://host/b.png". A relative path with an inner slash, such as "upload/house/12.jpg", keeps that slash, because only leading slashes are removed.

@@ -1,8 +1,8 @@
 /*
  * Fills an adapter view with fixed 80dp square ImageViews, one per MyImageDataBean. Each bean's
  * state decides what the image shows: the upload background, a direct Glide load, or a load of a
- * server path that may need a prefix. getView makes a new ImageView on every call without using
- * convertView and passes it to download.
+ * server path that is trimmed and, when relative, joined to the base address with one slash.
+ * getView makes a new ImageView on every call without using convertView and passes it to download.
  */
 package com.cydelor.monthrentcustomer.adapter;
 
@@ -25,6 +25,10 @@
 public class MyImageAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyImageDataBean> list;
+
+	// Base address for server paths without a scheme. It ends in a slash, so the path joined to it
+	// must not start with one.
+	private static final String SERVER_IMAGE_BASE = "http://www.house-images.example/";
 
 	public MyImageAdapter(Context context, List<MyImageDataBean> list) {
 		this.context = context;
@@ -64,8 +68,8 @@
 	private void download(ImageView imgView, MyImageDataBean bean) {
 		if (null != bean) {
 			// State 1 only sets upload_bg, with no load. State 2 loads getImage unchanged, with no
-			// prefix. Any other state treats the image as a server path, and a null bean leaves
-			// the view blank.
+			// prefix. Any other state treats the image as a server path, which is tidied by
+			// toServerUrl first, and a null bean leaves the view blank.
 			if (1 == bean.getState()) {
 				imgView.setBackgroundResource(R.drawable.upload_bg);
 			} else if (2 == bean.getState()) {
@@ -74,13 +78,10 @@
 						.error(R.drawable.icon_build_list_default).centerCrop()
 						.diskCacheStrategy(DiskCacheStrategy.ALL).into(imgView);
 			} else {
-				// Relative paths without "://" get the base address in front, and an empty path
-				// shows the default drawable.
-				String image = bean.getImage();
-				if (!TextUtils.isEmpty(image)) {
-					if (!image.contains("://")) {
-						image = "http://www.house-images.example/" + image;
-					}
+				// Relative paths without "://" get the base address in front with exactly one
+				// slash between them, and an empty or blank path shows the default drawable.
+				String image = toServerUrl(bean.getImage());
+				if (null != image) {
 					Glide.with(context).load(image)
 							.placeholder(R.drawable.icon_build_list_default)
 							.error(R.drawable.icon_build_list_default).centerCrop()
@@ -94,4 +95,32 @@
 		} 
 	
 	}
+
+	/**
+	 * Turns a server image path into a loadable address. Surrounding whitespace is dropped, and a
+	 * missing or blank path gives null so the caller can show the default drawable. A path that
+	 * already contains "://" is returned as it is. Any other path loses its leading slashes before
+	 * the base address is put in front, so the two never meet as "//".
+	 */
+	private static String toServerUrl(String path) {
+		if (null == path) {
+			return null;
+		}
+		String image = path.trim();
+		if (TextUtils.isEmpty(image)) {
+			return null;
+		}
+		if (image.contains("://")) {
+			return image;
+		}
+		int start = 0;
+		while (start < image.length() && '/' == image.charAt(start)) {
+			start++;
+		}
+		image = image.substring(start);
+		if (TextUtils.isEmpty(image)) {
+			return null;
+		}
+		return SERVER_IMAGE_BASE + image;
+	}
 }
